MostPopularActivity remembers only one back handler, so when a nested fragment registers its own, the earlier one is lost and never sees another press. Keep every handler registered until it is cleared, and offer each back press to the newest first, then to earlier ones, before the default behaviour.

The activity stores its back handler in a single nullable field, `listener`. `setBackHandler` overwrites that field, and `clearBackHandler` sets it to null when the argument is the same instance. This works for one fragment but not for nesting. Suppose handler A registers and then handler B does. A is forgotten at once, and when B clears itself the field becomes null instead of going back to A. From then on, `onBackPressed` goes straight to `super.onBackPressed()`, although A never unregistered.

I replace the field with a list ordered by registration and walk it from the newest entry to the oldest. A smaller alternative would restore the previous handler on clear but still ask only the newest one. That would leave A unasked whenever B is registered and declines a press, and an outer fragment may well have something of its own to close. `any` suits the walk because it stops at the first handler that returns true, so a single press is never consumed twice. The signatures of `setBackHandler` and `clearBackHandler` stay as they are.

With A then B registered, and B returning false while A returns true, the present code asks B and then runs the default behaviour. The new code asks B, then A, and returns. If B clears itself first, the present code asks nobody, whereas the new code asks A. With only one handler registered, both versions give the same result.

A handler may clear itself while handling a press, so I iterate over a copy of the list. Registering the same instance again should move it to the newest position, not make it receive a press twice, so `setBackHandler` removes it before adding it. Removal keeps comparing by identity. The cost is that a fragment that never calls `clearBackHandler` now stays registered even after another one registers, so it is worth checking that `MostPopularFragment` clears itself. Tests should pin down the newest-first order, the stop at the first true, the fallback to A after B clears, and repeated registration. The header comment speaks of a single handler, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Hosts the most-popular list fragment and lets a child fragment intercept back presses. The
  * fragment registers through setBackHandler and unregisters through clearBackHandler.
- * onBackPressed offers each press to that handler first and uses the default behaviour only when
- * the handler declines it. The fragment is looked up by tag before one is created, so an existing
+ * onBackPressed offers each press to the registered handlers, newest first, and uses the default
+ * only when every one declines it. The fragment is looked up by tag before one is created, so an existing
  * instance is reused, and a new one gets a copy of the intent extras as its arguments.
  */
 package com.fennenex.ouvirmusica.Activities
@@ -25,18 +25,19 @@
      * must match.
      */
     private val fragmentTag = "frag_tag_popular"
-    private var listener: ChildFragmentTrigger? = null
+    /** Registered back handlers, oldest first. */
+    private val backHandlers = mutableListOf<ChildFragmentTrigger>()
 
     override fun clearBackHandler(listener: ChildFragmentTrigger) {
         // The identity check stops a handler that clears itself from removing a different handler
         // registered after it.
-        if (this.listener === listener) {
-            this.listener = null
-        }
+        backHandlers.removeAll { it === listener }
     }
 
     override fun setBackHandler(listener: ChildFragmentTrigger) {
-        this.listener = listener
+        // Registering again makes the handler the newest one instead of listing it twice.
+        clearBackHandler(listener)
+        backHandlers.add(listener)
     }
 
     private fun showPopularFragment() {
@@ -73,9 +74,10 @@
     }
 
     override fun onBackPressed() {
-        val listener = this.listener
+        // A handler may clear itself while it handles the press, so the loop runs over a copy.
+        val newestFirst = backHandlers.toList().asReversed()
         // A true return means the child fragment consumed the press and the activity stays put.
-        if (listener != null && listener.onBackPressed()) {
+        if (newestFirst.any { it.onBackPressed() }) {
             return
         }
         super.onBackPressed()
